The archiver only discovers bad settings partway through a run. In ArchiveAndDelete mode, a missing or misspelled delete criteria type (for example a name lookup that returned null) raises its error only after the zip has been written. A null action fails with a bare NullPointerException. A source folder that does not exist, or is a plain file, is not reported clearly. It probably yields an empty archive or an obscure failure. A missing destination pattern is never checked.

The run should check its configuration before it lists or writes anything, and stop with a clear message that names the bad setting and the phase it belongs to.

Today doAction does its work in a fixed order. It lists the candidate files, takes one timestamp and, when shouldArchive is true, selects the archive files, creates the destination folders and writes the zip. Only then does it ask shouldDelete and select the files to delete. Each selection method checks its own criteria type only when it is reached. Neither type is checked before that point. The comment in the delete phase already admits the consequence: an unknown delete type throws only after the zip is already written. In ArchiveAndDelete mode a half-configured archiver therefore leaves a new zip on disk and then fails, and the operator cannot easily tell what state things are in.

That is not the only setting that goes unchecked. getAction and getCriteriaType return null for a name they do not know, and their lookups are case-sensitive. The javadoc on getAction says a null passed to setAction makes shouldArchive throw a NullPointerException inside doAction. That exception names nothing useful. The source folder is handed straight to the listing without a check that it exists or is a folder. What Files.listFilesRecursive does with a missing folder still has to be checked. It probably returns an empty array, because the prefix computation through getCanonicalPath works for a missing path too. If so, a typo in the folder name gives a zip containing zero files and a log line that reads as success. A null destination pattern reaches Dates.toFormattedString, which probably fails with a null pointer.

I want a single validation step that runs at the very top of doAction, before getCandidateFiles and before any output is opened. It checks the action, the source folder, the destination pattern when archiving, and the criteria type of each phase that will actually run. Every failure becomes a FetchRuntimeException, which is the exception this class already uses for an unknown criteria type. The checks for the archive and delete phases go through one small helper that takes the criteria type and a phase word, so the two phases cannot drift apart.

The code suggests another approach: leave the else branches of getFilesToArchive and getFilesToDelete as the only check, and move the delete selection above the zip writing. That would fix the ordering for criteria types but nothing else, and it would mean selecting delete files even when only archiving. Up-front validation is simpler and covers every setting. I keep the existing else branches as they are. They are unreachable through doAction once validation passes, but they still guard the selection methods and cost nothing.

The action check has to come first, because shouldArchive and shouldDelete dereference m_action, and the later checks depend on them. Because Action's constructor is private, null is the only invalid action, and no name comparison is needed. The criteria check also compares by identity against the two constants, the same way the selection methods dispatch, so a value the selectors would accept is never rejected. A phase that will not run is not validated. An ArchiveOnly archiver with no delete settings, which is the constructor default, keeps working.

I deliberately leave the time unit and period of the date criteria alone. getFilesModifiedBefore treats a null cutoff as "keep everything". That suggests Dates.addTimePeriodToDate may legitimately return null for some inputs, possibly a null unit. Rejecting a null unit here could break a configuration that works today. I also do not check the parent folder of the destination, because doAction already creates it with mkdirs.

Two comments become false and need mending. The getAction javadoc should now say that a null action stops doAction with a FetchRuntimeException before anything is listed. The getCriteriaType javadoc should say that a null type for a phase that runs is rejected at the start of doAction, not in the else branch. The delete-phase comment about throwing after the zip is written goes, and a sentence saying the types were validated up front replaces it. The javadoc on shouldArchive, which says a null action makes equals throw, stays true for direct callers and stays as it is.

Take an example: ArchiveAndDelete, archive by file name with pattern ".*\\.log", and setDeleteCriteriaType(getCriteriaType("datemodified")), which passes null because the lookup is case-sensitive. Today the zip is written with every matching log, and then FetchRuntimeException "Unknown criteria type: 'null'." is raised. With the check, doAction throws "Unknown delete criteria type: 'null'." before listing, and no folder or zip is created. Second example: a source folder of new File("C:/public/SampleClient/log") that does not exist. Today it probably produces an archive of 0 files. With the check, it throws "Source folder does not exist: '…'." with the folder's path in the quotes.

The known use configures a real src folder, ArchiveAndDelete, file-name criteria for both phases and a quoted destination path. Every check passes, so the run behaves exactly as before. Tests should pin down several cases. A missing source folder throws and writes no zip. A source folder that is a plain file throws. A null delete criteria type in ArchiveAndDelete throws and leaves the destination file absent. DeleteOnly with no destination pattern still runs. ArchiveOnly with no delete criteria still runs.

@@ -93,16 +93,16 @@
         }
             
     /**
-     * Returns null for an unknown name. If that null is passed to setAction, shouldArchive throws
-     * a NullPointerException inside doAction.
+     * Returns null for an unknown name. If that null is passed to setAction, doAction rejects it
+     * with a FetchRuntimeException before any file is listed or written.
      */
     public static Action getAction (String a_name) {
         return (Action) s_actionMap.get(a_name);
         }
 
     /**
-     * Returns null for an unknown name. A null criteria type reaches the else branch of the
-     * selection methods and raises FetchRuntimeException when doAction runs.
+     * Returns null for an unknown name. A null criteria type for a phase that will run is
+     * rejected with a FetchRuntimeException at the start of doAction, before anything is written.
      */
     public static CriteriaType getCriteriaType (String a_name) {
         return (CriteriaType) s_criteriaTypeMap.get(a_name);
@@ -194,6 +194,9 @@
         }
 
     public void doAction() throws IOException {
+        // Every setting is checked before anything is listed or written, so a bad delete setting
+        // cannot leave a freshly written zip behind.
+        validateSettings();
         File sourceFolder = getSourceFolder();
         // The listing happens before the zip is written, so a zip created inside the source folder
         // is never a candidate in this run. Both phases select from this same array.
@@ -233,8 +236,8 @@
         if (shouldDelete()) {
             s_logger.info("Deleting files from " + sourceFolder + "...");
             // The delete criteria are independent of the archive criteria, so in ArchiveAndDelete
-            // mode the deleted files need not be the archived ones. An unknown delete type throws
-            // only after the zip is already written.
+            // mode the deleted files need not be the archived ones. The delete type was validated
+            // before the zip was written.
             File[] filesToDelete = getFilesToDelete(candidateFiles, currentTime);
 
             s_logger.info("Starting delete of " + filesToDelete.length + " files from " + sourceFolder + ".");
@@ -248,6 +251,44 @@
                 }
             // This logs the size of the selection, not the number of files actually removed.
             s_logger.info("Finished delete of " + filesToDelete.length + " files from " + sourceFolder + ".");
+            }
+        }
+
+    /**
+     * Rejects a configuration that cannot run: no action, a missing or non-folder source folder,
+     * no destination pattern when archiving, or an unknown criteria type for a phase that runs.
+     */
+    private void validateSettings() {
+        if (m_action == null) {
+            throw new FetchRuntimeException("No action has been set.");
+            }
+        File sourceFolder = getSourceFolder();
+        if (sourceFolder == null) {
+            throw new FetchRuntimeException("No source folder has been set.");
+            }
+        if (!sourceFolder.exists()) {
+            throw new FetchRuntimeException("Source folder does not exist: '" + sourceFolder + "'.");
+            }
+        if (!sourceFolder.isDirectory()) {
+            throw new FetchRuntimeException("Source folder is not a folder: '" + sourceFolder + "'.");
+            }
+        if (shouldArchive()) {
+            if (getDestinationFilePattern() == null) {
+                throw new FetchRuntimeException("No destination file pattern has been set.");
+                }
+            validateCriteriaType(getArchiveCriteriaType(), "archive");
+            }
+        if (shouldDelete()) {
+            validateCriteriaType(getDeleteCriteriaType(), "delete");
+            }
+        }
+
+    /**
+     * Accepts exactly the types the selection methods dispatch on, compared by identity.
+     */
+    private void validateCriteriaType(CriteriaType a_criteriaType, String a_phase) {
+        if (a_criteriaType != CRITERIA_TYPE_FILE_NAME && a_criteriaType != CRITERIA_TYPE_DATE_MODIFIED) {
+            throw new FetchRuntimeException("Unknown " + a_phase + " criteria type: '" + a_criteriaType + "'.");
             }
         }
 
